Pull-to-refresh on the product order detail screen is fragile. Every refresh tears down and rebuilds the whole screen instead of updating the order shown. A refresh that fails closes the screen outright, so a merchant loses the order over a brief network problem. A response without an order detail is silently ignored: on the first load the screen stays empty and the merchant is never sent back. After a refresh like that, tapping the call link would also fail. A refresh should update the order in place, and a failed or empty refresh should keep the current order on screen.

Today every successful detail load, first or refresh, goes through initView. It calls setContentView again, finds the bottom bar, the agree button and the XListView again, and rewires their listeners. It then calls initContentView, which inflates a new header, gives the new list a new EmptyAdapter, adds the header and fills it. After that the success handler looks at isRefresh. Because isRefresh is true after the first load, it calls listView.stopRefresh(). By then listView points at the brand-new list, not the one the user pulled. That old list has already been thrown away with its spinner, so the call works only by accident. The scroll position resets, the image is requested again, and all of that work repeats on each refresh.

Failure handling has the same shape problem. onRequestFailure toasts request_error and calls finish() whenever the request was not cancelled. The comment says outright that this includes a failed refresh. A merchant who pulls to refresh on a flaky connection loses a screen that was showing valid data. A failed refresh should only stop the indicator and keep what is shown.

The empty-detail case is broken too. The handler assigns orderdetail = result.getOrderDetail() and then tests !isCanceled && orderdetail != null. Inside that block it checks orderdetail == null again, and that is where the toast and the jump to MainActivity live. That inner branch can never run. On a first load with no detail, nothing happens: no content view is set, no message appears and the user is left on an empty activity. On a refresh with no detail, the field is set to null before the check. The screen keeps the old header, but the refresh spinner keeps running and the call dialog in onClick would dereference a null orderdetail. So that branch is doing the wrong thing in both cases.

My fix splits building from filling. initView still runs exactly once, on the first successful load. It sets the content view, wires the title, the agree button and the list, and calls initContentView. initContentView now only inflates the header, attaches it with the adapter, looks up every view once and records the layout's defaults. A new bindContentView takes the OrderDetail and does everything the old method did with data: the ticket row, the delivery label, the time, the order number, state text and colour, the visibility rules, prices, counters and image. The first load runs initView and then binds. A refresh binds only and then stops the refresh on the same list the user pulled.

I also considered keeping initView as it is and only changing the refresh listener to skip setContentView. But then the header would be inflated and added a second time onto the existing list, giving two headers. Moving the lookups into a one-time step is the clean line. It means several locals in initContentView (putWay, orderTime, the order-number TextView, ticketname, ticketPrice) have to become fields. For the order number I use orderIdText, so it cannot be confused with the orderid string sent in requests.

Binding in place brings one new duty. A fresh inflate used to reset any view state for free; now earlier state carries over. Three rules in the old code only ever turned something on. The bottom bar becomes VISIBLE for Completed or Untaked. The note becomes VISIBLE for Undeliver or 102. The state text turns white for 105, 98 or 99. Otherwise each view kept its layout value. Binding twice into the same views would leave a white state text or a visible bar behind when the state moves on. So initContentView records the layout's own values right after lookup: orderState.getTextColors() as a ColorStateList, and the starting visibility of linearBottom and noteText. Each rule then gets an else branch that restores the recorded value. That needs the android.content.res.ColorStateList import. The old comment said the bar "keeps its layout visibility", which is no longer the whole story, so I reword it to say it goes back to that visibility.

That matches what the rebuild produced before, case by case. Say the first load reports state 105 and a later refresh reports 101. Before, the rebuilt header showed the text in the layout colour. Now the else branch restores stateDefaultColors, which is the same colour. The ModifyOrderStateRequestListener path is also unchanged in spirit. After the agree button it hides the bar and whitens the text. A later refresh with state 105 whitens the text again and puts the bar back to its layout visibility, just as a fresh inflate would have.

The success handler becomes a straight sequence. If isCanceled, it returns without touching anything. Next it reads the detail into a local. If that is null, it shows result.getMessage(). On a refresh it then stops the indicator and keeps the old order. On the first load it opens MainActivity and finishes, which is what the dead branch was clearly meant to do. Only a non-null detail is stored into the orderdetail field, so the call dialog always has a loaded order. Then the tickets fallback runs as before: a null list becomes an empty ArrayList. Finally the handler either builds and sets isRefresh, or binds and stops the refresh.

isRefresh keeps its meaning of "the first load has happened". A refresh can only start once the list exists, and the list exists only after initView. So isRefresh is true on exactly the later loads, and listView is non-null whenever the handler calls stopRefresh. The field's own comment points at the success handler for the sequence and stays true.

For failures, I keep the toast and the isCanceled guard, then branch on isRefresh. Before the first load succeeds, a failure still finishes the screen, because there is nothing to show. After it, the failure only calls listView.stopRefresh(). The comment there claims the opposite today, so I rewrite it. I also adjust the orderdetail field comment, since the field is now set only by loads that carry a detail.

Two examples. Say a merchant has the order open and pulls down while the network drops. Today the toast appears and the activity finishes. With the change, the same toast appears, the spinner stops and the order stays. Now say the first response arrives successfully but with no detail and a message like an expired order. Today the screen shows nothing at all. With the change, that message is toasted and MainActivity opens.

A few things stay put. The request types, their arguments and timeouts stay the same. The scan path still sends NotifyOrderRequest once and refreshes still send GetProductDetailRequest. The header is still attached with setAdapter before addHeaderView, and the counters are still looked up the way they were. A cancelled load now does nothing beyond its cancel toast.

A test should pin the lifecycle down. After a first load and two refreshes, the list should have exactly one header, and setContentView should have run once. A refresh that fails should leave the activity running with the indicator stopped. A refresh whose response has no detail should keep the previous order number and the previous orderdetail, so the call dialog still shows the old user number. A first load with no detail should start MainActivity. A state sequence of 105 then 101 should end with the state text in its layout colour and the note back to its layout visibility.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,8 +63,8 @@
 	private LinearLayout linearBottom;
 	private FrameLayout agreeButton;
 	/**
-	 * Set by OrderDetailRequestListener on each successful load and read later by the call dialog
-	 * in onClick.
+	 * Set by OrderDetailRequestListener on each successful load that carries a detail and read
+	 * later by the call dialog in onClick. A load without a detail leaves it unchanged.
 	 */
 	private OrderDetail orderdetail;
 	private TextView orderText;
@@ -75,6 +76,18 @@
 	private TextView ticketNumber;
 	private TextView totalPrice;
 	private TextView noteText;
+	private TextView putWay;
+	private TextView orderTime;
+	private TextView orderIdText;
+	private TextView ticketname;
+	private TextView ticketPrice;
+	/**
+	 * How the layout shows the state text, the bottom bar and the note, recorded once so that a
+	 * refresh can undo what an earlier state changed.
+	 */
+	private ColorStateList stateDefaultColors;
+	private int bottomDefaultVisibility;
+	private int noteDefaultVisibility;
 	private String orderid;
 	private String b_id;
 	/**
@@ -135,8 +148,8 @@
 	}
 
 	/**
-	 * Runs on every successful detail load, including refreshes, so the content view is set and
-	 * the listeners are wired again each time.
+	 * Runs once, on the first successful detail load: sets the content view, wires the listeners
+	 * and builds the header, then fills it. Refreshes only refill it through bindContentView.
 	 */
 	private void initView(OrderDetail orderdetail) {
 
@@ -150,13 +163,14 @@
 		// Only pull-to-refresh is enabled; the list has no rows to page through.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
-		initContentView(orderdetail);
+		initContentView();
+		bindContentView(orderdetail);
 
 	}
 
 	// 订单详情头部;
-	@SuppressLint({ "SimpleDateFormat", "InflateParams" })
-	private void initContentView(OrderDetail orderdetail) {
+	@SuppressLint("InflateParams")
+	private void initContentView() {
 		// 加载头部视图;
 		headerView = LayoutInflater.from(this).inflate(
 				R.layout.activity_product_detail, null);
@@ -171,14 +185,25 @@
 		orderImage = (ImageView) headerView.findViewById(R.id.bus_image);
 		busNumber = (TextView) findViewById(R.id.businss_number);
 		ticketNumber = (TextView) findViewById(R.id.ticket_number);
-		TextView putWay = (TextView) headerView.findViewById(R.id.user_contact);
-		TextView orderTime = (TextView) headerView
+		putWay = (TextView) headerView.findViewById(R.id.user_contact);
+		orderTime = (TextView) headerView
 				.findViewById(R.id.user_daodian_time);
-		TextView orderId = (TextView) headerView.findViewById(R.id.order_no);
-		TextView ticketname = (TextView) headerView
+		orderIdText = (TextView) headerView.findViewById(R.id.order_no);
+		ticketname = (TextView) headerView
 				.findViewById(R.id.ticket_name);
-		TextView ticketPrice = (TextView) headerView
+		ticketPrice = (TextView) headerView
 				.findViewById(R.id.ticket_price);
+		orderState = (TextView) headerView.findViewById(R.id.tv_order_state);
+		// The first load sees these as the layout has them; a refresh puts them back before the
+		// new state applies its own.
+		stateDefaultColors = orderState.getTextColors();
+		bottomDefaultVisibility = linearBottom.getVisibility();
+		noteDefaultVisibility = noteText.getVisibility();
+	}
+
+	// Fills the header from one loaded detail, on the first load and on every refresh.
+	@SuppressLint("SimpleDateFormat")
+	private void bindContentView(OrderDetail orderdetail) {
 		// Only the first ticket is displayed. An empty list shows a fixed placeholder name and a
 		// price of "0" formatted through price_mark.
 		if (tickets.size() != 0) {
@@ -192,7 +217,6 @@
 					.getString(R.string.price_mark), "0"));
 		}
 
-		orderState = (TextView) headerView.findViewById(R.id.tv_order_state);
 		String s = "";
 		// Address type 1 selects the first label and any other value selects the second.
 		if (orderdetail.getProduct().getPdAddResstype() == 1) {
@@ -207,27 +231,33 @@
 		SimpleDateFormat df1 = new SimpleDateFormat("MM-dd  HH:mm");
 		String time1 = df1.format(date1);
 		orderTime.setText(time1);
-		orderId.setText(orderdetail.getOrderid());
+		orderIdText.setText(orderdetail.getOrderid());
 		// The bottom bar holding the agree button is made visible only for the Completed and
-		// Untaked states; otherwise it keeps its layout visibility.
+		// Untaked states; otherwise it goes back to its layout visibility.
 		if (orderdetail.getOrderstate() == OrderUtils.CGJOrderStateCompleted
 				|| orderdetail.getOrderstate() == OrderUtils.CGJOrderStateUntaked) {
 			linearBottom.setVisibility(View.VISIBLE);
-		}
-		// The note is made visible for the Undeliver state and for state 102; its text is set for
-		// every state.
+		} else {
+			linearBottom.setVisibility(bottomDefaultVisibility);
+		}
+		// The note is made visible for the Undeliver state and for state 102, otherwise it goes
+		// back to its layout visibility; its text is set for every state.
 		if (orderdetail.getOrderstate() == OrderUtils.CGJOrderStateUndeliver
 				|| orderdetail.getOrderstate() == 102) {
 			noteText.setVisibility(View.VISIBLE);
+		} else {
+			noteText.setVisibility(noteDefaultVisibility);
 		}
 		noteText.setText(orderdetail.getOrderstatenote());
 		orderState.setText(orderdetail.getOrderstatestr());
-		// States 105, 98 and 99 switch the state text to white.
+		// States 105, 98 and 99 switch the state text to white; others use the layout colours.
 		if (orderdetail.getOrderstate() == 105
 				|| orderdetail.getOrderstate() == 98
 				|| orderdetail.getOrderstate() == 99) {
 			orderState.setTextColor(orderState.getResources().getColor(
 					R.color.white));
+		} else {
+			orderState.setTextColor(stateDefaultColors);
 		}
 		orderText.setText(orderdetail.getOrdername());
 		orderPrice.setText(String.format(getResources().getString(
@@ -267,42 +297,53 @@
 		@Override
 		public void onRequestSuccess(GetOrderDetailResponse result) {
 			super.onRequestSuccess(result);
-			orderdetail = result.getOrderDetail();
-			// isCanceled comes from DialogRequestListener. If the request was cancelled, or the
-			// response has no detail, nothing is built and the screen stays as it was.
-			if (!isCanceled && orderdetail != null) {
-				tickets = orderdetail.getTickets();
-				if (tickets == null) {
-					tickets = new ArrayList<TicketInfo>();
-				}
-				if (orderdetail == null) {
-					ToastHelper.show(mContext, result.getMessage());
+			// isCanceled comes from DialogRequestListener. A cancelled request changes nothing.
+			if (isCanceled) {
+				return;
+			}
+			OrderDetail detail = result.getOrderDetail();
+			// isRefresh starts false, so it tells the first load apart from later ones, which
+			// come from onRefresh while the refresh indicator runs.
+			if (detail == null) {
+				ToastHelper.show(mContext, result.getMessage());
+				if (isRefresh) {
+					// A refresh without a detail keeps the order already on screen.
+					listView.stopRefresh();
+				} else {
 					Intent intent = new Intent(ProductDetailActivity.this,
 							MainActivity.class);
 					startActivity(intent);
 					finish();
-				} else {
-					initView(orderdetail);
-					// isRefresh starts false, so the first load only sets it to true. Later
-					// successes come from onRefresh and stop the refresh indicator.
-					if (isRefresh) {
-						listView.stopRefresh();
-					} else {
-						isRefresh = true;
-					}
 				}
-
+				return;
+			}
+			orderdetail = detail;
+			tickets = orderdetail.getTickets();
+			if (tickets == null) {
+				tickets = new ArrayList<TicketInfo>();
+			}
+			if (isRefresh) {
+				// The screen already exists, so only its contents are refilled.
+				bindContentView(orderdetail);
+				listView.stopRefresh();
+			} else {
+				initView(orderdetail);
+				isRefresh = true;
 			}
 		}
 
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
 			super.onRequestFailure(spiceException);
-			// Any load failure that was not cancelled closes the screen after the toast, including
-			// a failed refresh.
+			// A failed first load closes the screen after the toast; a failed refresh keeps the
+			// order already shown and only stops the refresh indicator.
 			if (!isCanceled) {
 				ToastHelper.show(mContext, R.string.request_error);
-				finish();
+				if (isRefresh) {
+					listView.stopRefresh();
+				} else {
+					finish();
+				}
 			}
 
 		}
